createClientBuilder is harder to read than it should be. The connect, default read and write timeouts are bare numbers inside the builder chain. The rule that a non-positive timeout falls back to the default is an inline ternary. The optional main-process interceptors sit in a nested if two levels deep, in the middle of the method.

Please restructure it so the timeouts have names and the optional interceptor setup stands on its own. That makes the policy easy to see and change.

Nothing observable may change. Every caller must get the same timeouts, the same interceptors and the same interceptor order as today.

Today createClientBuilder does three jobs inline. It sets the timeouts with literal values: 30_000 for connect, 60_000 as the read fallback and 10_000 for write. It picks the read timeout with `timeoutMillis > 0 ? timeoutMillis : 60_000`. It then decides, through two nested ifs, whether to add MainProcessInterceptor and ContextInterceptor.

The first if checks that DeviceIds.provider exists and reports isInterceptorEnabled. The second checks that the current process is the app's main process. The comment about DeviceIds.init sits above this block. Everything is correct, but the method mixes the fixed timeout policy with environment-dependent wiring. A reader has to parse the whole chain to see which values are fixed and which depend on the call.

I want three named constants for the timeouts: CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS and WRITE_TIMEOUT_MILLIS. The fallback rule moves into a small helper, readTimeoutFor. The interceptor decision moves into addMainProcessInterceptors, which takes the builder. createClientBuilder then reads as a flat chain followed by one call and the return.

Inside the helper I turn the nested ifs into guard clauses that return early. The conditions are the exact negations of the current ones: provider null or interceptors disabled, and not the main process. XApplication.getInstance() still runs only once the provider check has passed, as it does now. The DeviceIds.init comment moves with the logic it explains, so it stays true.

I could also split the signing interceptor into the helper, or build a small configuration object. That would spread the one fixed interceptor away from the timeouts it is configured with. It would also add a type for something the file does in a few lines. Another option is to fold the fallback into getClient. That fails because createClientBuilder has direct callers that pass 0 and expect the default. The fallback has to stay on the builder path.

Order of interceptors matters, because one caller appends a TokenInterceptor to the returned builder. Under the new shape SignatureInterceptor is still added first in the chain. Then addMainProcessInterceptors adds MainProcessInterceptor and ContextInterceptor, in that order, and only then is the builder returned. Anything a caller appends still lands after them.

getClient and enqueueCall are untouched. getClient still builds through createClientBuilder, so the shared client gets the same configuration. Its comment about only the first timeout counting stays accurate. The constants are private, so no caller's view of the class changes. Another caller passes a value named version as the timeout; it goes through readTimeoutFor with the same comparison as before.

Some examples. With timeoutMillis 0, as ApiClient and the getClient callers pass, both the current ternary and readTimeoutFor give 60000 ms. With 15000 both give 15000 ms. With -1 both fall back to 60000 ms. When DeviceIds.provider is null, the builder today holds only SignatureInterceptor, and the new guard returns before touching the builder. The result is the same. With a provider that enables interceptors, in the main process, both versions end with Signature, MainProcess and Context, in that order.

A test should build a client with timeout 0 and one with a positive value. It should assert connectTimeoutMillis 30000, writeTimeoutMillis 10000, and readTimeoutMillis of 60000 and the given value respectively. It should also check the interceptor list with provider null, with provider disabled, and with provider enabled in the main process. That pins down both the count and the order, so the restructuring is proven not to change behaviour.

@@ -23,20 +23,17 @@
 
     private static volatile OkHttpClient client;
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 30_000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60_000;
+    private static final int WRITE_TIMEOUT_MILLIS = 10_000;
+
     public static OkHttpClient.Builder createClientBuilder(int timeoutMillis) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30_000, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMillis > 0 ? timeoutMillis : 60_000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10_000, TimeUnit.MILLISECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutFor(timeoutMillis), TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(new SignatureInterceptor());
-        // DeviceIds.init must run before a builder is made, or these interceptors are skipped.
-        if (DeviceIds.provider != null && DeviceIds.provider.isInterceptorEnabled()) {
-            XApplication xApplication = XApplication.getInstance();
-            if (ProcessUtil.isAppMainProcess(xApplication)) {
-                builder.addInterceptor(new MainProcessInterceptor());
-                builder.addInterceptor(new ContextInterceptor(xApplication));
-            }
-        }
+        addMainProcessInterceptors(builder);
         return builder;
     }
 
@@ -64,4 +61,22 @@
         }
         return client;
     }
+
+    private static int readTimeoutFor(int timeoutMillis) {
+        // Zero or a negative value means no explicit timeout and falls back to the default.
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    private static void addMainProcessInterceptors(OkHttpClient.Builder builder) {
+        // DeviceIds.init must run before a builder is made, or these interceptors are skipped.
+        if (DeviceIds.provider == null || !DeviceIds.provider.isInterceptorEnabled()) {
+            return;
+        }
+        XApplication xApplication = XApplication.getInstance();
+        if (!ProcessUtil.isAppMainProcess(xApplication)) {
+            return;
+        }
+        builder.addInterceptor(new MainProcessInterceptor());
+        builder.addInterceptor(new ContextInterceptor(xApplication));
+    }
 }
